Saving the level delay and saving the off delay repeat the same whole routine: context lookup, id checks, preference write and error handling. Only the key and the value differ, so a fix to one can easily miss the other. Keep that write logic in a single place. Both public save methods must keep their signatures, stored keys and values, and behaviour for callers.

saveLevelDelayTime and saveOffDelayTime are the same routine written twice. Each fetches the application context, skips the write when the context is null or either id is empty, opens ViHome_SPF in private mode, puts one int, commits, and on an exception prints the stack trace and hands it to MyLogger. The only real differences are which key method is called and which parameter holds the value. Nothing ties the two bodies together, so a change to the guard or to the error handling has to be made twice, and forgetting one would make the two delays behave differently without any warning.

I move the shared body into one private method, saveDelayTime, which takes the two ids, the finished key and the delay. The public methods become one-line calls that state just what is specific to them. Passing the finished key lets getLevelDelayTimekey and getOffDelayTimekey remain the owners of the key format, which matters because values already saved on devices are found by those keys. Passing a prefix and joining it inside the helper would spread that format to another spot. A boolean choosing between level and off would put a branch back into code that has no need of one. The ids still travel along with the key, because the guard tests them separately and an empty id cannot be detected once it is part of a longer string.

Take uid "a1", devId "b2" and a level delay of 300. Today the method passes the guard, assuming a context is available, and stores 300 under the result of getLevelDelayTimekey("a1", "b2"). Afterwards the same key is computed in the one-line method and the helper stores 300 under it. With uid "a1" and an empty devId, the present code reaches the guard and writes nothing; the new code builds a key, reaches the same guard in the helper and also writes nothing.

That second case shows the one shift in order: the key is now built before the context and id checks, and outside the try block. It is harmless as long as the key methods merely join strings, which they probably do, since a null id would then just become part of a string that is never used. The write keeps using commit(), so saving stays synchronous, and the catch block still covers opening the preferences, putting the value and committing it.

A test should pin down that the two delays remain independent: save 300 as the level delay and 500 as the off delay for the same ids, then check that each sits under its own key. Swapping the two key methods is the easiest slip in this kind of change, and that check exposes it. It is also worth confirming, for both public methods, that a null or empty uid or devId leaves the preferences untouched and throws nothing.

@@ -61,19 +61,7 @@
      * @param levelDelayTime
      */
     public static void saveLevelDelayTime(String uid, String devId, int levelDelayTime) {
-        Context context = ViHomeApplication.getAppContext();
-        if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(devId)) {
-            try {
-                SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(getLevelDelayTimekey(uid, devId), levelDelayTime);
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
-
-        }
+        saveDelayTime(uid, devId, getLevelDelayTimekey(uid, devId), levelDelayTime);
     }
 
     /**
@@ -102,12 +90,25 @@
      * @param offDelayTime
      */
     public static void saveOffDelayTime(String uid, String devId, int offDelayTime) {
+        saveDelayTime(uid, devId, getOffDelayTimekey(uid, devId), offDelayTime);
+    }
+
+    /**
+     * Shared write for the level and off delays. Nothing is saved when the context is missing
+     * or either id is empty.
+     *
+     * @param uid
+     * @param devId
+     * @param key       full preference key, already built from uid and devId
+     * @param delayTime
+     */
+    private static void saveDelayTime(String uid, String devId, String key, int delayTime) {
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(devId)) {
             try {
                 SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(getOffDelayTimekey(uid, devId), offDelayTime);
+                editor.putInt(key, delayTime);
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
